Toggling the title and caption on a photo page is abrupt. They vanish or appear in a single frame, and because hiding uses GONE, the layout jumps at the same moment. On the page the user is looking at, this feels jarring. The texts should fade out and then release their space, or reappear and fade in. Pages that are off to the side or not yet running should still switch at once. A page whose views have been torn down must not be touched by a fade that is still running, and neither should later toggles reach those old views.

Today `setCaptionsShown` does two things. When `restoreState` is true it writes the flag into the arguments Bundle. Then, if `title` is non-null, it computes one visibility, VISIBLE or GONE, and puts both `title` and `caption` into it straight away. `onCreateView` goes through the same method with `false` to apply the stored flag when the page is built. So building a page and toggling a live one share one code path, and that path can only snap. That is right while a page is being built, but it is the wrong feel for the page in front of the user. GONE collapses the layout space in the same frame the text disappears, so the photo area jumps.

My plan is to split "apply the flag" from "change the flag". A private `applyCaptionsShown(shown, animate)` handles both texts through a per-view helper, `fadeCaptionView`. `onCreateView` calls it with `animate` false, because a page being built has nothing on screen to fade from. The public `setCaptionsShown` keeps its signature and its storing behaviour, since the gallery calls it in two places with exactly these two booleans. When the views exist, it animates only if the fragment `isResumed()` and `getUserVisibleHint()` is true. The pager adapter probably sets the visible hint only on the current page, so the neighbouring pages it keeps alive switch instantly, and the user never sees them anyway.

I could also cross-fade with a layout transition on the parent, or put the two texts in a container and animate that. The first would animate the photo's resizing too, which I do not want. The second needs a change to the layout resource and would alter the view ids the fragment looks up. Animating alpha on the two existing views through `View.animate()` needs nothing new in the layout and keeps the rule that the two texts always share one state.

The fade-out is the delicate part. The view has to stay VISIBLE while its alpha runs to 0, then become GONE, and only after that have its alpha reset to 1. Otherwise a later instant show would bring it back invisible. That work belongs in `onAnimationEnd`. However, `ViewPropertyAnimator` keeps its listener between `animate()` calls, and cancelling an animation fires both `onAnimationCancel` and `onAnimationEnd`. If the user hides and then quickly shows again, the cancelled fade-out would still set GONE, and that would stomp on the show.

I handle this in two ways. Each fade-out listener carries its own `cancelled` flag and skips the GONE step when it was cancelled. Also, every fade-in sets the listener back to null, so an older listener never fires on it. Each call starts with `view.animate().cancel()`, so a fade in progress stops where it is. The next fade then runs from the current alpha, not from a fixed start, and reversing halfway looks smooth.

Several cases need care. A fade-in on a view that is already VISIBLE, perhaps halfway through a fade-out, just animates alpha back to 1 and does not reset it to 0 first. A fade-in on a GONE view sets alpha to 0, makes it VISIBLE, then animates to 1. A hide on a view that is not VISIBLE is settled at once to GONE with alpha 1, because there is nothing on screen to fade. The instant path always resets alpha to 1 before setting visibility, so a page built or switched off-screen never keeps a stale partial alpha.

There is a second lifecycle gap, and animation makes it worse. `title` and `caption` are never cleared. After the page's view is destroyed, which a state pager does for pages far from the current one, `setCaptionsShown` still reaches the old views. I add an `onDestroyView` that cancels any running fade on both views and nulls the two fields. After that, a toggle on such a page only updates the Bundle, and `onCreateView` applies it when the page comes back. This matches what the existing comment already says about the time before `onCreateView`, and I keep that comment accurate.

Take one example. `setCaptionsShown(false, true)` is called on the front page while the texts are visible. Today the Bundle gets `captionsShown` false and both views become GONE in the same frame. With the change, the Bundle gets the same value, both views animate alpha from 1 to 0 over `CAPTION_FADE_MILLIS` (200 ms), and then each becomes GONE with alpha 1. Now take the same call on the page to its right, where the visible hint is false. Both today and afterwards, the views become GONE immediately and the stored flag is the same. A rebuilt page reads `args.getBoolean(CAPTIONS_SHOWN, true)` and applies it instantly, exactly as now.

The change needs imports for `Animator` and `AnimatorListenerAdapter`, and one duration constant. The helper can be static because it only touches the view it is given. Everything it calls is part of `View` and `ViewPropertyAnimator` from the platform, which the file already builds against.

A test should check four things. Toggling a page whose visible hint is false changes visibility synchronously and leaves alpha at 1. On the visible page, a hide ends as GONE with alpha 1 once the animation finishes. A hide followed at once by a show leaves the views VISIBLE with alpha 1, not GONE. And after `onDestroyView`, `setCaptionsShown(x, true)` only changes the Bundle, with a recreated view honouring it.

@@ -6,6 +6,8 @@
  */
 package com.mivorio.dev623845.app697285;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,8 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captionsShown";
+    // How long the title and caption take to fade in or out on the page in front.
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     private ImageCache cache;
     private TextView title;
@@ -69,27 +73,88 @@
         title.setText(args.getString(TITLE));
         caption = view.findViewById(R.id.caption);
         caption.setText(args.getString(CAPTION));
-        // Passing false applies the stored flag without writing it back; a missing flag means the
-        // texts are shown.
-        setCaptionsShown(args.getBoolean(CAPTIONS_SHOWN, true), false);
+        // The stored flag is applied at once, without a fade and without writing it back; a
+        // missing flag means the texts are shown.
+        applyCaptionsShown(args.getBoolean(CAPTIONS_SHOWN, true), false);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running must not touch the old views, and a later setCaptionsShown call
+        // must only change the stored flag until the page is rebuilt.
+        if (title != null) {
+            title.animate().cancel();
+            caption.animate().cancel();
+        }
+        title = null;
+        caption = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the title and caption; with restoreState the flag is also kept in the
-     * arguments, so a page that is rebuilt comes back with it.
+     * Shows or hides the title and caption, fading them on the page in front and switching them
+     * at once elsewhere; with restoreState the flag is also kept in the arguments, so a page that
+     * is rebuilt comes back with it.
      */
     public void setCaptionsShown(boolean shown, boolean restoreState) {
         if (restoreState) {
             getArguments().putBoolean(CAPTIONS_SHOWN, shown);
         }
-        // Before onCreateView the views are null and only the stored flag changes; onCreateView
-        // applies it later. Title and caption always share one visibility, and GONE also frees
-        // their layout space.
+        // Before onCreateView and after onDestroyView the views are null and only the stored flag
+        // changes; onCreateView applies it later. Only the page in front fades; pages beside it,
+        // or ones not resumed, switch at once.
         if (title != null) {
-            int visibility = shown ? View.VISIBLE : View.GONE;
-            title.setVisibility(visibility);
-            caption.setVisibility(visibility);
+            applyCaptionsShown(shown, isResumed() && getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Title and caption always share one visibility, and GONE also frees their layout space.
+     */
+    private void applyCaptionsShown(boolean shown, boolean animate) {
+        fadeCaptionView(title, shown, animate);
+        fadeCaptionView(caption, shown, animate);
+    }
+
+    private static void fadeCaptionView(final View view, boolean shown, boolean animate) {
+        // Cancelling stops any fade still running, so the new one starts from where it stopped.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            // The animator keeps its listener, so an earlier fade-out's listener is dropped here.
+            view.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS).setListener(null);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+        } else {
+            view.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // GONE is set only once the fade has run out; a cancelled fade leaves
+                            // the view to whatever replaced it.
+                            if (!cancelled) {
+                                view.setVisibility(View.GONE);
+                                view.setAlpha(1f);
+                            }
+                        }
+                    });
         }
     }
 }
